The feedback item details page talks to the server through the JavaScript bridge for votes, comments and flags, and failures are hidden from the user. A vote whose state cannot be read, or a flag that fails to send, does nothing at all. A comment whose request data cannot be built is still sent, with whatever fields it has. A blank or whitespace-only comment is posted as it is. The bridge should refuse empty comments with the existing "please provide a comment" alert. It should send nothing it could not build completely, and tell the user when a vote, comment or flag could not be sent.

The bridge exposes five methods to the page: toggleVote, goToReplyPage, sendComment, popupAlert and flagItem, plus an empty toastAlert. Three of them do the same job. Each casts the context to NewFeedbackItemDetailsActivity several times and builds a dataParams object. Each wraps it in a params object under "requestUrl" and "requestData", stores a new FeedbackRequestTask on the activity through setSubmissionTask, and executes it. All of this runs inside a runOnUiThread task, because the JavaScript calls arrive on a background thread.

The problem is how these paths fail. In toggleVote the whole body sits in a try with an empty catch. If the stored vote state has no boolean "toggle" key, or getFeedbackItem returns nothing, the vote is never sent and the user sees nothing. flagItem has the same empty catch, and its comment says as much. sendComment fails differently. Its try covers only the JSON building, and the request is sent after the try whatever happened inside it. If putting "comment" succeeds but reading the feedback id throws, the request task is still started, but with an empty params object that has neither "requestUrl" nor "requestData", and the page does not know. sendComment also accepts any string. A comment of three spaces goes out as the comment text "   ". The only guard against empty comments is whatever the page script does before it calls in.

I want one consistent path. A request is sent only when its data is complete. Any failure to build or start it ends in a dialog that tells the user the action did not go through. Blank comments are turned away before anything is stored or sent. The alert machinery already exists in popupAlert: an AlertDialog with a single OK button, stored through setAlertDialog and shown through getAlertDialog. I reuse that pattern instead of adding a second way of showing messages.

To do this cleanly I pull the repeated parts into three private helpers. The first returns the context cast to NewFeedbackItemDetailsActivity. The cast still happens on every use, so the constructor's warning stays true: any other Activity fails with ClassCastException, just from one place. The second takes a URL and a finished dataParams, builds the params envelope with exactly the keys used today ("requestUrl" and "requestData"), and stores and executes the FeedbackRequestTask. It declares JSONException because JSONObject.put is declared to throw it, so I add the org.json.JSONException import. That is the same library the file already uses. The third shows a message in the OK dialog, and popupAlert becomes a call to it with its unchanged text, "Please provide a comment before submitting."

Sharing the helper rather than keeping three copies is what makes the failure handling the same everywhere. If each method kept its own envelope code, sendComment would still be free to send after a failed build, as it does now. With the helper, sending is the last statement inside each try. Nothing is submitted unless every field before it was put successfully. The wire format does not change: the vote still carries "feedback_id" and "vote", the comment "comment" and "feedback_id", the flag "feedback_id". The endpoints stay ApiEndpoints.voteUrl, commentUrl and flagUrl.

For toggleVote, the order of work is kept. setVoteToggle(currentStatus) still runs on the calling thread. The UI task still reads the state back through getVoteToggle, parses it, and maps true to a vote of 1 and false to -1. The unused statusMessage string stays as it is. The local toggleURL goes away, since the URL is passed straight to the helper. The empty catch becomes a dialog saying the vote could not be sent. I update the comment that says the send is skipped, because it now also says the user is told. I do not try to roll back the stored vote state on failure. Nothing in this class knows what the activity does with it, and guessing would risk putting the page and the activity out of step.

For sendComment, the blank check comes first, before setReplyPage and setOnReplyPage(false). That order matters. If the check came after them, a rejected comment would still move the activity off the reply page and overwrite the stored reply. Checking first means a rejected comment leaves the activity where it was. The rejection calls popupAlert, which already posts to the UI thread, so the dialog shows correctly from the bridge thread. A null comment counts as blank, which avoids a NullPointerException on trim. Inside the UI task, the comment is still read back through getReplyPage, not from the argument, as the existing comment describes. The send moves inside the try, and a failure shows a dialog saying the comment could not be posted. I rewrite the comment above the try, because it now says nothing is sent on failure. A side effect is that an exception from creating or executing the task used to escape the runnable. It is now caught and reported instead.

flagItem keeps its structure. It builds the feedback id into dataParams and hands it to the helper. Its catch shows a dialog saying the item could not be flagged, and its comment is reworded to match. goToReplyPage only switches to the shared cast helper; its behaviour is identical.

Two examples show the difference. Suppose the stored vote state is {"toggle":true}. Before and after, the server receives feedback_id with vote 1, so the normal path is unchanged. Now suppose it is {"toggle":"maybe"}. getBoolean throws, because that string is neither true nor false. Before, nothing happens at all. After, still nothing is sent, but the user sees "Your vote could not be sent. Please try again."

For comments, sendComment("   ") today stores "   " as the reply, leaves the reply page, and posts the comment "   " for the current item. With the change it stores nothing, stays on the reply page, and shows the existing "Please provide a comment before submitting." dialog. sendComment("Great idea") behaves as before: the reply is stored, the reply page flag is cleared, and one request goes to commentUrl with the comment and feedback id.

There are edge cases. The dialog helper must run on the UI thread, and every call site is inside a runOnUiThread task, except popupAlert, which posts its own. Showing a dialog while the activity is finishing can itself throw. popupAlert carries that risk today, and the catch handlers take it on as well. I accept that rather than nesting another silent catch, which would bring back the very silence this change removes. The callers keep working as before. The activity registers the bridge with new NewFeedbackItemDetailsJavascriptInterface(this) under "feedbackInterface", and neither the constructor nor any method visible to JavaScript changes its name or signature.

Tests should pin down the following. A blank, whitespace-only or null comment never creates a submission task, leaves the stored reply and reply page flag untouched, and shows the comment prompt. A valid comment produces exactly one task whose params hold commentUrl and both fields. A vote state with a true toggle sends vote 1, a false toggle sends -1, and a missing or malformed toggle sends nothing and shows the vote failure message. A missing feedback item stops vote, comment and flag alike from sending, and each shows its own message. The popupAlert text should stay exactly as it is, since the page may depend on it.

@@ -8,6 +8,7 @@
 
 import crittercism.android.ApiEndpoints;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,30 +29,67 @@
     }
 	
 	/**
+	 * Returns the context as the hosting activity. Throws ClassCastException if it is not a
+	 * NewFeedbackItemDetailsActivity.
+	 */
+	private NewFeedbackItemDetailsActivity getActivity() {
+		return (NewFeedbackItemDetailsActivity) this.context;
+	}
+	
+	/**
+	 * Wraps dataParams with the request url and starts it as the activity's submission task.
+	 * Must be called on the UI thread. Nothing is started if building the request fails.
+	 */
+	private void submitRequest(String url, JSONObject dataParams) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("requestUrl", url);
+		params.put("requestData", dataParams);
+		
+		NewFeedbackItemDetailsActivity activity = getActivity();
+		activity.setSubmissionTask(new FeedbackRequestTask(activity, params));
+		activity.getSubmissionTask().execute();
+	}
+	
+	/**
+	 * Shows message in a dialog with a single OK button. Must be called on the UI thread.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message)
+		       .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		getActivity().setAlertDialog(builder.create());
+		getActivity().getAlertDialog().show();
+	}
+	
+	/**
 	 * Toggles the vote on the feedback item being viewed and sends it.
 	 */
 	@JavascriptInterface
 	public void toggleVote(final String currentStatus) {
-		((NewFeedbackItemDetailsActivity) this.context).setVoteToggle(currentStatus);
+		getActivity().setVoteToggle(currentStatus);
 		
 		((Activity) this.context).runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					// The vote state is read back from the activity inside the UI-thread task, so
 					// it reflects whatever setVoteToggle(currentStatus) stored before this task was posted;
-					// the JSON must carry a boolean "toggle" key or the whole send is skipped.
-					JSONObject jo = new JSONObject(((NewFeedbackItemDetailsActivity) context).getVoteToggle());
+					// the JSON must carry a boolean "toggle" key or nothing is sent and the user is told.
+					NewFeedbackItemDetailsActivity activity = getActivity();
+					JSONObject jo = new JSONObject(activity.getVoteToggle());
 					boolean newStatus = jo.getBoolean("toggle");
 					String status = "False.";
 					if ( newStatus ) {
 						status = "True.";
 					}
 					// statusMessage is built but never sent; only dataParams goes to the server.
-					String statusMessage = "has " + ((NewFeedbackItemDetailsActivity) context).getFeedbackItem().getTitle() + " too? " + status;
+					String statusMessage = "has " + activity.getFeedbackItem().getTitle() + " too? " + status;
 					
-					String toggleURL = ApiEndpoints.voteUrl;
 					JSONObject dataParams = new JSONObject();
-					dataParams.put("feedback_id", ((NewFeedbackItemDetailsActivity) context).getFeedbackItem().getFeedbackId());
+					dataParams.put("feedback_id", activity.getFeedbackItem().getFeedbackId());
 					// The server vote is +1 when the toggle is now true and -1 when it is false.
 					int intStatus = 1;
 					if ( !newStatus ) {
@@ -59,14 +97,9 @@
 					}
 					dataParams.put("vote", intStatus);
 					
-					JSONObject params = new JSONObject();
-					params.put("requestUrl", toggleURL);
-					params.put("requestData", dataParams);
-					
-					((NewFeedbackItemDetailsActivity) context).setSubmissionTask(new FeedbackRequestTask((NewFeedbackItemDetailsActivity) context, params));
-					
-					((NewFeedbackItemDetailsActivity) context).getSubmissionTask().execute();
+					submitRequest(ApiEndpoints.voteUrl, dataParams);
 				} catch (Exception e) {
+					showAlert("Your vote could not be sent. Please try again.");
 				}
 			}
 		});
@@ -77,7 +110,7 @@
 	 */
 	@JavascriptInterface
 	public void goToReplyPage() {
-		((NewFeedbackItemDetailsActivity) context).setOnReplyPage(true);
+		getActivity().setOnReplyPage(true);
 	}
 	
 	/**
@@ -85,8 +118,14 @@
 	 */
 	@JavascriptInterface
 	public void sendComment(String comment) {
-		((NewFeedbackItemDetailsActivity) context).setReplyPage(comment);
-		((NewFeedbackItemDetailsActivity) context).setOnReplyPage(false);
+		// A blank comment is refused before anything is stored, so the reply page stays open.
+		if (comment == null || comment.trim().length() == 0) {
+			popupAlert();
+			return;
+		}
+		
+		getActivity().setReplyPage(comment);
+		getActivity().setOnReplyPage(false);
 		
 		// commentMessageString is built here but not used by the request below.
 		String commentMessageStringPrefix = "COMMENT: ";
@@ -94,23 +133,19 @@
 		
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
-				String url = ApiEndpoints.commentUrl;
-				JSONObject params = new JSONObject();
 				JSONObject dataParams = new JSONObject();
-				// If building the JSON fails, the request is still sent, with whatever fields were
-				// added before the failure.
+				// If building the JSON or starting the request fails, nothing is sent and the
+				// user is told the comment could not be posted.
 				try {
 					// The comment is read back from the activity rather than taken from the method
 					// argument, so it is whatever setReplyPage(comment) stored before this task ran.
-					dataParams.put("comment", ((NewFeedbackItemDetailsActivity) context).getReplyPage());
-					dataParams.put("feedback_id", ((NewFeedbackItemDetailsActivity) context).getFeedbackItem().getFeedbackId());
+					dataParams.put("comment", getActivity().getReplyPage());
+					dataParams.put("feedback_id", getActivity().getFeedbackItem().getFeedbackId());
 					
-					params.put("requestUrl", url);
-					params.put("requestData", dataParams);
-				} catch (Exception e2) {}
-				
-				((NewFeedbackItemDetailsActivity) context).setSubmissionTask(new FeedbackRequestTask((NewFeedbackItemDetailsActivity) context, params));
-				((NewFeedbackItemDetailsActivity) context).getSubmissionTask().execute();
+					submitRequest(ApiEndpoints.commentUrl, dataParams);
+				} catch (Exception e2) {
+					showAlert("Your comment could not be posted. Please try again.");
+				}
 			}
 		});
 	}
@@ -123,15 +158,7 @@
 	public void popupAlert() {
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("Please provide a comment before submitting.")
-				       .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				           }
-				       });
-				((NewFeedbackItemDetailsActivity) context).setAlertDialog(builder.create());
-				((NewFeedbackItemDetailsActivity) context).getAlertDialog().show();
+				showAlert("Please provide a comment before submitting.");
 			}
 		});
 	}
@@ -140,21 +167,16 @@
 	public void flagItem() {
 	    ((Activity) context).runOnUiThread(new Runnable() {
     		public void run() {
-    			// Any exception here, including a failed execute, is swallowed and nothing is sent
-    			// or shown.
+    			// Any exception here, including a failed execute, stops the flag from being sent
+    			// and the user is told.
     			try {
-    				String url = ApiEndpoints.flagUrl;
-    				JSONObject params = new JSONObject();
     				JSONObject dataParams = new JSONObject();
+    				dataParams.put("feedback_id", getActivity().getFeedbackItem().getFeedbackId());
     				
-    				dataParams.put("feedback_id", ((NewFeedbackItemDetailsActivity) context).getFeedbackItem().getFeedbackId());
-    				
-    				params.put("requestUrl", url);
-    				params.put("requestData", dataParams);
-    				
-    				((NewFeedbackItemDetailsActivity) context).setSubmissionTask(new FeedbackRequestTask((NewFeedbackItemDetailsActivity) context, params));
-    				((NewFeedbackItemDetailsActivity) context).getSubmissionTask().execute();
-    			} catch (Exception e2) {}
+    				submitRequest(ApiEndpoints.flagUrl, dataParams);
+    			} catch (Exception e2) {
+    				showAlert("This item could not be flagged. Please try again.");
+    			}
     		}
     	});
 	}
